The Spiritual Creature passive keeps its holders in a static set that lives as long as the game process, but the set is only cleaned when the ability is explicitly removed. Leaving a world or stopping a server leaves every UUID in place. In singleplayer the same player UUID loads every world, so after visiting a world where the passive is held, any other world grants the 50% melee reduction and ritual dagger immunity without holding it. Holder tracking should be tied to the current server session, so only players who really hold the passive in the running world count as holders.

`ACTIVE_PLAYERS` is a static concurrent set of UUIDs. It is filled in `onGained` and topped up in `onPassiveTick`, and the only place that takes anything out is `onRemoved`. `isActive(UUID)` and the damage handler `onIncomingDamage` both read it directly. Whether a player is protected therefore depends only on whether their UUID is in the set. It does not depend on whether they are online, or even on the same server.

The weak point is the lifetime. A static field lives for the whole JVM, not for a server session. `onRemoved` probably fires only when the ability system actually strips the passive. Nothing in this class reacts to a player disconnecting or to a server shutting down, so those entries stay. On a dedicated server that is mostly a slow leak of UUIDs of players who logged off. On an integrated server it is a real gameplay bug. The single local player has the same UUID in every world, and the static set survives "save and quit" into the next world loaded in the same game session.

Take a concrete case. A player holds the passive in world A, quits to the title screen and opens world B, where they never picked this race point. An unenchanted zombie hit for 8 reaches `onIncomingDamage`. The target is a `ServerPlayer`, the set still contains their UUID from world A, the source has a living attacker with an empty or unenchanted main hand, so `isPhysicalDamage` returns true and the amount becomes 4. The ritual dagger handler calls `SpiritualCreaturePassive.isActive(targetUUID)` and returns early, so that player is treated as immune there too. After the fix the set no longer holds their UUID in world B, the hit stays at 8, and `isActive` answers false.

The fix I want is to scope membership to the session. That means two new subscribers on the game bus this class already subscribes to. On `PlayerEvent.PlayerLoggedOutEvent` I remove the player's UUID. On `ServerStoppedEvent` I clear the whole set. Leaving a singleplayer world disconnects the local player before the integrated server stops, so the logout handler alone already fixes the scenario above. The stop handler covers anything else that might still be recorded. It also states the invariant directly: nothing recorded by one server may be seen by the next one in the same process.

I prefer `ServerStoppedEvent` over `ServerStoppingEvent`. By the time "stopped" fires, the tick loop is over and players have been disconnected, so no late `onPassiveTick` can slip a UUID back in after the clear. Clearing the entire set is correct because every entry was added by that server's ability system. No other source writes to it.

One alternative the code suggests is to make `isActive` check that the UUID belongs to an online player. That does not fit. `isActive` takes only a UUID and has no handle on a server. `onIncomingDamage` reads `ACTIVE_PLAYERS.contains` directly and would need the same check repeated. The set would also keep growing. Keeping the set accurate at the source is simpler, and both readers become correct without touching them. I also do not want to change the signature of `isActive`, because the ritual dagger handler calls it with a bare UUID and must keep compiling and behaving the same for players who do hold the passive.

Another option is to call `onRemoved` from the logout handler. I avoid that on purpose. `onRemoved` means the player lost the passive, and subclass-level or future logic hooked there should not run just because someone disconnected. The logout handler only forgets the runtime bookkeeping. Whether the player holds the passive is probably stored by the ability system elsewhere and stays untouched.

The main edge case is the return trip. After logging back in, a player who still holds the passive is not in the set until the ability system next runs `onPassiveTick`, or `onGained` if it re-fires on join; I still have to check which of these runs and how soon. The existing field comment already promises that the tick re-adds holders, so the gap is probably a handful of ticks at most. During it they take full melee damage and count as not immune for the dagger. I accept that short false negative over the current indefinite false positive, which hands protection to people who do not hold the passive at all.

A second edge case is the order of events at shutdown. Logout events fire as players are disconnected, and the stop event fires afterwards. Removing an already-absent UUID and clearing an already-empty set are both harmless on a concurrent set, so the order does not matter. Dimension changes and respawns keep the same UUID and do not log the player out, so those holders stay tracked as before.

The documentation has to match. The class comment currently describes only the damage rule, so I add a short paragraph saying that holder tracking is session-scoped. The comment on `ACTIVE_PLAYERS` says entries are filled on gain and re-added every tick. I extend it to list when entries are dropped and to explain why singleplayer makes that necessary. I also give `isActive` a comment stating what a caller can rely on, since the dagger handler depends on it for immunity. Two imports are needed for the new event types.

Nothing in the damage path changes. `onIncomingDamage` and `isPhysicalDamage` keep their order of tag checks, their main-hand enchantment rule and the 0.5 factor. Players who hold the passive and are online see exactly the same reduction as today. The only difference a caller notices is that `isActive` now returns false for players who have logged out, and for anyone after the server that recorded them has stopped.

A test should pin down four things. First, a player who holds the passive and logs out is no longer reported by `isActive`. Second, stopping the server empties the set even if entries were added directly. Third, after a simulated relogin plus one passive tick the player is active again. Fourth, a player who held the passive in one server session, then joins a fresh session without it, takes the unreduced 8 from an unenchanted melee hit rather than 4.

@@ -17,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Spiritual Creature — Race-Point Passive.
@@ -25,13 +27,19 @@
  * physical attacks by living attackers (bare-hand or unenchanted weapons).
  * Projectiles, explosions, fire, armor-bypassing damage and attacks with
  * enchanted weapons are NOT reduced.
+ *
+ * Holder tracking is scoped to the running server session: a player stops counting as a holder
+ * when they log out or when the server shuts down, and is picked up again by the passive tick
+ * once they are back in a world where they still hold the passive.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class SpiritualCreaturePassive extends PassiveAbility {
 
     /**
      * Filled on gain and re-added every passive tick, so holders reappear even if the set was
-     * emptied.
+     * emptied. Entries are dropped on removal, on logout and when the server stops, so a UUID
+     * never outlives the session in which it was added. This matters in singleplayer, where the
+     * same UUID loads every world and this static set survives between them.
      */
     public static final Set<UUID> ACTIVE_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -54,8 +62,28 @@
         ACTIVE_PLAYERS.remove(player.getUUID());
     }
 
+    /**
+     * True only for players who hold the passive on the currently running server and are still
+     * logged in. Shortly after a relogin this may be false until the next passive tick.
+     */
     public static boolean isActive(UUID uuid) {
         return ACTIVE_PLAYERS.contains(uuid);
+    }
+
+    // ── Session lifecycle ─────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the runtime bookkeeping is forgotten; the passive itself is not removed. The
+        // passive tick re-adds the player after they log back in, if they still hold it.
+        ACTIVE_PLAYERS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Every entry belongs to the server that just stopped. Nothing may leak into the next
+        // server started in the same process, e.g. the next singleplayer world.
+        ACTIVE_PLAYERS.clear();
     }
 
     // ── Damage reduction ──────────────────────────────────────────────────────
